On the intercom mode page, choosing a mode ticks the new item straight away and then tries to save it. If the save fails, the page stays open and keeps showing the new mode, although the device still has the old one stored. The user gets a "try again later" toast but sees a choice that was never saved. The page should go back to the mode that is actually stored whenever a save fails, so it never shows a setting that is not in effect. Success should behave as it does now.

Today the page sets its initial checks from DeviceConfig.isTalkSimplex. A simplex device gets the speak item (iv_select1) checked, and every other device gets the call-mode item (iv_select2). Each click branch in onClick flips the two CheckItemViews first. It then builds a UserHabitInfoBean for "intercom_mode" with "0" for call mode or "1" for speak mode, shows a waiting dialog and hands the bean to the presenter. On success the habit is cached and the page closes. On failure uploadUserHabitsFail only dismisses the dialog and shows a toast. Both the comment in that method and the file header say plainly that the checks are not rolled back.

That is the gap. The checks change before the server has accepted anything, and nothing remembers what was there before the tap. So a failure leaves the page showing an unsaved mode, and the failure callback has no way to put it back. The callback takes no arguments, so the presenter cannot tell the page which value it rejected. Whatever the page needs for a rollback it has to keep itself.

So I want the page to hold the mode it knows is stored. I will keep it as the same string value the habit uses, "0" or "1", in a savedMode field. I set it once in initView from isTalkSimplex, using the same branch the checks use today: simplex gives speak, everything else gives call. Two private constants name "0" and "1". The bean values and the meaning of each value stay exactly as they are. The habit name, the value strings and the "1" in the third slot are a stored format the server depends on, so none of that changes.

Once the state is a mode value, the check and uncheck pairs repeat in three places: initial display, each click, and now the rollback. I will pull them into one showMode helper. It checks iv_select1 for speak and iv_select2 for anything else. That keeps the "anything else means call mode" rule the initial branch already follows. The two click branches build, show and upload in an identical way except for the value, so they will share an upload helper that takes the mode. Each branch keeps its own MainEventClsLogger event right after the call, so the BI reports and their order stay the same. The local UserHabitInfoBean declaration at the top of onClick then has no use, and I will drop it.

I considered a different fix: flipping the checks only after success. The page finishes on success, though, so the user would never see the new mode ticked at all. The immediate feedback the page gives today would be lost. Keeping the optimistic flip and restoring on failure preserves what the user sees in the common case and only corrects the failure case.

I also considered reading the old state back from the checks before flipping them. That works for one tap but breaks as soon as a second tap lands while the first upload is still pending. The waiting dialog is created with a true third argument, which probably lets the user dismiss it and tap again. A field set from the device config, and changed only by a confirmed save, does not have that problem. Because success closes the page, savedMode never needs to advance. The only thing that would change it is followed by finish().

Here is an example. A simplex device opens the page with savedMode "1" and speak checked. The user taps the call-mode item, so the checks flip to call and a bean with "0" goes up. If it fails, today's code leaves call mode checked under the failure toast. With the change, uploadUserHabitsFail calls showMode with "1", so speak is checked again, matching the device. Now suppose the user taps speak on that same simplex device. A bean with "1" is sent as before, and if that upload fails the checks stay on speak, since savedMode is "1" too. A non-simplex device that fails a switch to speak falls back to call mode.

There are some edge cases. When the DEVICE_INFO extra is missing, onCreate calls finish() but still runs initView. isTalkSimplex receives the same null it does today, so nothing there changes. With two uploads in flight, the first failure resets the checks to savedMode while the second is still running. The second then either succeeds and closes the page or fails and resets to the same value again. Either way the page never ends up showing an unsaved mode. The success path, with its cache key of habit name plus device id, the toast and finish(), stays untouched.

The comments have to follow the behaviour. The file header currently says failure keeps the page open "with the new choice still shown". The comment in the fail callback says the checks are not rolled back. The remark in onClick about the checks showing the unsaved choice moves into the upload helper's doc and now says the opposite. All three must be rewritten, or they would describe the old behaviour.

A test should pin down a few things. On a simplex device, tapping call mode and then driving uploadUserHabitsFail must leave iv_select1 checked and iv_select2 unchecked. The mirror case, a non-simplex device with a failed tap on speak, must leave call mode checked. A successful upload must still send "0" or "1" for the respective item, cache the bean under habit name plus device id and finish the activity.

@@ -4,7 +4,7 @@
  * initial choice. A tap updates the checks at once, shows a waiting dialog and uploads an
  * intercom_mode habit through UserHabitsPresenter. The presenter replies through the
  * UploadUserHabitsView callbacks: success caches the habit and closes the page, while failure
- * keeps it open with the new choice still shown.
+ * keeps it open and puts the checks back on the mode that is still stored for the device.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting;
 
@@ -50,6 +50,17 @@
     private NewDeviceInfo deviceBean;
     private UserHabitsPresenter userHabitsPresenter;
 
+    /**
+     * Values sent in the intercom_mode habit: "0" for call mode and "1" for speak mode.
+     */
+    private static final String MODE_CALL = "0";
+    private static final String MODE_SPEAK = "1";
+
+    /**
+     * The mode last known to be stored for the device; the checks return to it when an upload fails.
+     */
+    private String savedMode;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_intercom_set;
@@ -59,7 +70,15 @@
         title_tv.setText(R.string.call_mode);
         // A simplex device starts with the speak item checked; any other device starts with the
         // call-mode item checked.
-        if (DeviceConfig.isTalkSimplex(deviceBean)) {
+        savedMode = DeviceConfig.isTalkSimplex(deviceBean) ? MODE_SPEAK : MODE_CALL;
+        showMode(savedMode);
+    }
+
+    /**
+     * Checks the item that matches the given mode and unchecks the other one.
+     */
+    private void showMode(String mode) {
+        if (MODE_SPEAK.equals(mode)) {
             iv_select1.check();
             iv_select2.unCheck();
         } else {
@@ -82,32 +101,32 @@
 
     @OnClick({R.id.return_back, R.id.rl_call_mode, R.id.rl_speak})
     public void onClick(View v) {
-        UserHabitInfoBean userHabitInfoBean;
         switch (v.getId()) {
             case R.id.return_back:
                 finish();
                 break;
             case R.id.rl_call_mode:
-                iv_select1.unCheck();
-                iv_select2.check();
-                // The second argument is "0" for call mode and "1" for speak mode. The checks flip
-                // before the upload, so after a failure they still show the unsaved choice.
-                userHabitInfoBean = new UserHabitInfoBean("intercom_mode", "0", "1", deviceBean.getUId());
-                NormalDialog.getInstance().showWaitingDialog(this, "", true);
-                userHabitsPresenter.uploadUserHabits(userHabitInfoBean);
+                uploadMode(MODE_CALL);
                 //BI
                 MainEventClsLogger.reportEvent("2", "devices_setting_telephone", "devices_setting");
                 break;
             case R.id.rl_speak:
-                iv_select1.check();
-                iv_select2.unCheck();
-                userHabitInfoBean = new UserHabitInfoBean("intercom_mode", "1", "1", deviceBean.getUId());
-                NormalDialog.getInstance().showWaitingDialog(this, "", true);
-                userHabitsPresenter.uploadUserHabits(userHabitInfoBean);
+                uploadMode(MODE_SPEAK);
                 //BI
                 MainEventClsLogger.reportEvent("2", "devices_setting_talkback", "devices_setting");
                 break;
         }
+    }
+
+    /**
+     * Shows the chosen mode at once and uploads it as the intercom_mode habit. The checks flip
+     * before the upload; a failure puts them back on the saved mode.
+     */
+    private void uploadMode(String mode) {
+        showMode(mode);
+        UserHabitInfoBean userHabitInfoBean = new UserHabitInfoBean("intercom_mode", mode, "1", deviceBean.getUId());
+        NormalDialog.getInstance().showWaitingDialog(this, "", true);
+        userHabitsPresenter.uploadUserHabits(userHabitInfoBean);
     }
 
     @Override
@@ -128,7 +147,9 @@
     @Override
     public void uploadUserHabitsFail() {
         NormalDialog.getInstance().dismissWaitingDialog();
-        // The page stays open so the user can tap again; the checks are not rolled back.
+        // The page stays open so the user can tap again; the checks go back to the mode that is
+        // still stored for the device.
+        showMode(savedMode);
         ToastUtil.showShort(R.string.save_fail_try_again_later);
     }
 }
